When the exercise screen is destroyed and rebuilt by the system, for example after a configuration change or after the process is reclaimed in the background, everything the user had in its three pages is thrown away. The pages the system brings back are discarded and blank ones take their place, and setup always starts from the first tab. After a rebuild, each page that had been opened should come back with the state it saved, the tab that was open should be the one selected, and pages must never overlap. A normal first opening should stay as it is.

The loss starts in createFragments. It asks the support fragment manager for whatever it holds, removes every fragment whose id is fl_content, and then fills the list with a new ExerciseFragment, a new AutoExerciseFragment and a new ExerciseCancelFragment. On a first opening there is nothing to remove, so this is harmless. On a rebuild, the fragments being removed are exactly the ones the platform has just recreated together with their saved state.

The existing Chinese comment gives the motive: restored pages would overlap the newly built ones. That concern is real, because the activity's own list is empty after a rebuild and nothing ties a restored fragment to a tab. The present add call passes only the container and the fragment, so there is no tag to search by. Removing everything is the simple way out, and the price is the user's content.

The second half of the problem is in initLogic, which checks child 0 of the tab group whatever was open before. The platform probably restores the radio buttons' checked state later in the start sequence and so moves the selection back, but by then the first page has been selected and added even if the user never opened it. I want setup to go straight to the right tab instead of relying on a later correction.

My approach is to give each page a tag built from its index when it is added, and to look that tag up when the list is built. If the manager already holds a page under the tag, the list takes that instance; otherwise it takes the fresh one. The order of the list does not change, so indexes 0, 1 and 2 still belong to rbtn_1, rbtn_2 and rbtn_3.

I considered matching restored fragments by class, since the three classes differ. It would work today, but it ties identity to type and would break quietly if two tabs ever shared a class. Another option is to keep the removal and copy state from old pages to new ones by hand, which repeats what the fragment manager already does. Tags are the platform's own means for this and need only a small change to the add call.

Overlap still has to be ruled out. I do not want to depend on the support library remembering which fragments were hidden, since that may differ between versions. So every restored page that is reused gets hidden in createFragments, and onCheckedChanged then shows the selected one. A fragment in fl_content that matches no entry in the list, such as an untagged one from state saved before tags existed, is still removed as now. Fragments in other containers stay untouched.

For the selected tab, the activity writes currentIndex into the outgoing bundle and reads it back in initData, which already receives the saved bundle. It is written only when it is not -1, because -1 means no page has been shown and would be useless as a starting position. Without a bundle, or without that entry, the start index is 0. Both places that start this screen pass a plain Intent with no extras, so a normal launch still lands on the first tab.

Selecting by index means turning an index into a button, while onCheckedChanged turns a button id into an index. I would rather have one table of the three button ids serve both directions than an if chain plus a second list that can drift apart from it. The lookup keeps its -2 starting value, so an id that is not in the table behaves exactly as before. Finding the button by id also spares me from assuming that the third child of the group is the third tab.

Take a user who opens the screen, goes from the first tab to the third, and then the activity is rebuilt. Pages 0 and 2 have been added and currentIndex is 2. Under the present lines both are removed, three empty instances are made, child 0 is checked and a new page 0 is added. Under the new lines the bundle carries 2, the lookup returns the restored pages 0 and 2, and only page 1 is new. Both restored pages are hidden, rbtn_3 is checked, and since page 2 already reports isAdded it is simply shown, with its saved state intact.

Now take a first opening. The saved bundle is null, the start index stays 0, no tag finds anything, and the list holds three fresh instances. Checking rbtn_1 gives index 0 while currentIndex is -1, so nothing is hidden and page 0 is added and shown. The only difference is the tag it now carries.

There are limits worth stating. A page comes back with what it and its views save through the normal instance-state mechanism; anything held only in a plain field of a fragment is still lost unless that fragment saves it, and whether all three do so still has to be checked. The new approach also relies on initData receiving the bundle from the activity's creation, and on the base class letting the save callback through, which is probably the case. On a rebuild, the fresh instances for pages that were found are created and dropped, which costs no more than the three constructions that happen today.

A test should recreate the activity with the third tab open and check that the page at index 2 is the instance held by the manager, that it alone is visible in fl_content, and that rbtn_3 is checked. It should then switch to the first tab and see the restored page, and switch to the never-opened second tab and see it added once. Another case should place an untagged fragment in fl_content before setup and confirm that it is gone, and a plain launch should still show the first page.

@@ -1,9 +1,9 @@
 /*
  * Hosts three exercise fragments behind a radio-button tab bar and swaps them inside fl_content.
- * createFragments removes any fragments restored into that container and builds fresh instances in
- * tab order, then initLogic checks the first tab. onCheckedChanged maps the checked button to an
- * index, hides the visible fragment and adds or shows the chosen one, recording it in
- * currentIndex.
+ * createFragments lists the pages in tab order, reusing those the system restored into that
+ * container and building the rest, then initLogic checks the first tab or, after a rebuild, the
+ * one that was open. onCheckedChanged maps the checked button to an index, hides the visible
+ * fragment and adds or shows the chosen one, recording it in currentIndex.
  */
 package com.sellalia.options.activity;
 
@@ -30,6 +30,20 @@
  * 行权管理界面
  */
 public class ExerciseActivity extends BaseActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Followed by the page index, the tag under which a page is added and found again.
+     */
+    private static final String PAGE_TAG_PREFIX = "exercise_page_";
+    /**
+     * Tab buttons in page order: the position here is the index in fragments.
+     */
+    private static final int[] TAB_IDS = {R.id.rbtn_1, R.id.rbtn_2, R.id.rbtn_3};
+
+    /**
+     * Index of the tab that initLogic checks.
+     */
+    private int startIndex = 0;
     private RadioGroup tabGroup;
     private TextView titleText;
     private List<BaseFragment> fragments;
@@ -46,6 +60,17 @@
     @Override
     protected void initData(Bundle savedInstance) {
         setContentView(R.layout.ql_activity_exercise);
+        if (savedInstance != null) {
+            startIndex = savedInstance.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex != -1) {
+            outState.putInt(KEY_CURRENT_TAB, currentIndex);
+        }
     }
 
     @Override
@@ -74,8 +99,8 @@
         // The list must exist before any checked change reaches onCheckedChanged, which indexes
         // into it.
         createFragments();
-        // 显示到那个页面,这里先设为true
-        View view_rbt = tabGroup.getChildAt(0);
+        // 选中要显示的页面:首次打开为第一个,重建后为之前打开的那个
+        View view_rbt = tabGroup.findViewById(TAB_IDS[startIndex]);
         if (view_rbt instanceof RadioButton) {
             ((RadioButton) view_rbt).setChecked(true);
         }
@@ -90,12 +115,10 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int index = -2;
-        if (checkedId == R.id.rbtn_1) {
-            index = 0;
-        } else if (checkedId == R.id.rbtn_2) {
-            index = 1;
-        } else if (checkedId == R.id.rbtn_3) {
-            index = 2;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (checkedId == TAB_IDS[i]) {
+                index = i;
+            }
         }
         // Re-checking the visible tab does nothing. Example: the first check of rbtn_1 gives index
         // 0 with currentIndex -1, so nothing is hidden and fragment 0 is added and shown;
@@ -107,7 +130,8 @@
                 beginTransactions.hide(fragments.get(currentIndex));
             }
             if (!fragments.get(index).isAdded()) {
-                beginTransactions.add(R.id.fl_content, fragments.get(index));
+                beginTransactions.add(R.id.fl_content, fragments.get(index),
+                        PAGE_TAG_PREFIX + index);
             }
             beginTransactions.show(fragments.get(index)).commit();
             currentIndex = index;
@@ -115,28 +139,38 @@
     }
 
     private void createFragments() {
-        // 移除系统恢复的旧页面,避免与新建的页面重叠
+        fragments = new ArrayList<>();
+        // Insertion order fixes the tab mapping: indexes 0, 1 and 2 go with rbtn_1, rbtn_2 and
+        // rbtn_3.
+        fragments.add(restoredOr(0, new ExerciseFragment()));
+        fragments.add(restoredOr(1, new AutoExerciseFragment()));
+        fragments.add(restoredOr(2, new ExerciseCancelFragment()));
+        // 继续使用的页面先全部隐藏,其余恢复的旧页面移除,避免页面重叠
         List<Fragment> restored = getSupportFragmentManager().getFragments();
         if (restored != null) {
-            FragmentTransaction removeTransaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction restoreTransaction = getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : restored) {
-                // Only fragments placed in fl_content are removed; fragments in other containers
+                // Only fragments placed in fl_content are touched; fragments in other containers
                 // are left in place.
                 if (fragment != null && fragment.getId() == R.id.fl_content) {
-                    removeTransaction.remove(fragment);
+                    if (fragments.contains(fragment)) {
+                        // onCheckedChanged shows the selected one again.
+                        restoreTransaction.hide(fragment);
+                    } else {
+                        restoreTransaction.remove(fragment);
+                    }
                 }
             }
-            removeTransaction.commit();
+            restoreTransaction.commit();
         }
-        fragments = new ArrayList<>();
-        ExerciseFragment exerciseFragment = new ExerciseFragment();
-        AutoExerciseFragment autoExerciseFragment = new AutoExerciseFragment();
-        ExerciseCancelFragment exerciseCancelFragment = new ExerciseCancelFragment();
-        // Insertion order fixes the tab mapping: indexes 0, 1 and 2 go with rbtn_1, rbtn_2 and
-        // rbtn_3.
-        fragments.add(exerciseFragment);
-        fragments.add(autoExerciseFragment);
-        fragments.add(exerciseCancelFragment);
+    }
+
+    /**
+     * Returns the page the system restored for this index, or fresh if there is none.
+     */
+    private BaseFragment restoredOr(int index, BaseFragment fresh) {
+        Fragment page = getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + index);
+        return page instanceof BaseFragment ? (BaseFragment) page : fresh;
     }
 
     @Override
